Most of the list calls in the API interface return only the start of a list. Saved cards, gift definitions, both gift feeds, friends and restaurant reviews have their limit fixed in the path, received and sent gifts ask for 10000 rows in one response, and order history accepts a limit but no starting point. A screen cannot load further entries as the user scrolls, and cannot ask for a small first batch of gifts. Callers should be able to read each of these lists in portions of their choosing, from any position. The existing calls must keep sending exactly the requests they send today.

The list calls here share one shape: a GET whose window is decided by the interface and not by the caller. fetchSavedCards writes limit=25 into its path, getGiftDefinitions does the same with 25, getPublicGiftFeed uses 100, getUserGiftFeed 200 and getFriends 100. A caller passes at most a user id, so it has no means of saying which part of the list it wants. The saved cards comment admits as much, since it says that the method cannot ask for cards past the limit.

The gift lists have the opposite problem. getValidGifts and getSentGifts ask for limit=10000, which in practice is a way of saying "everything". Nobody with a normal account loses rows that way, but a long history arrives and is converted as one response, even if the screen shows only the first dozen entries. The fix is the same in both cases: let the caller choose the size and the position.

Order history sits halfway. fetchOrderHistory takes a limit as a query value but no starting point. To reach older orders, a caller has to raise the limit and download the newer ones again. With user 42 and a limit of 20, the request is /v3/users/42/orders?sort:id=desc&limit=20, and the next twenty are only reachable by asking for 40 and throwing away the first half.

Reviews are the most telling case, because getReviews spells out limit=10&offset=0. The offset parameter is already part of the protocol on that endpoint, yet it is nailed to zero. For restaurant 7 the request is always /ratings?limit=10&offset=0&restaurant_id=7, so the eleventh review never appears in the app through this call.

That line also settles the vocabulary. I use limit and offset as the parameter names everywhere, since they are the pair the file already sends, and I treat offset as a count of rows to skip, which is the usual meaning beside a limit. A page number would be a new concept that nothing here supports, and callers can derive one from the other anyway.

The tempting shortcut is to change the present methods in place by dropping the fixed numbers and adding parameters. That breaks every caller at compile time, and it also moves the present limits out into those callers. Adding only an @Query("limit") to a path that already holds limit=25 is worse still. Retrofit appends query values after the fixed string, so the request would carry two limits and the server would decide which one counts. The paged calls therefore need paths without a fixed window.

So I add a second method beside each capped one, named after it with Page at the end, returning the same DTO. The converter setup needs nothing new, and a screen can move to the paged form without touching its mapping code. I prefer distinct names to overloads because getUserGiftFeed(int) beside getUserGiftFeed(int, int, int) says little at the call site about which one brings its own limit. The old methods keep their annotations and signatures, so their requests stay identical.

With the new calls, getReviewsPage(7, 10, 10) sends /ratings?restaurant_id=7&limit=10&offset=10 and asks for the second ten reviews. fetchOrderHistoryPage(42, 20, 20) sends /v3/users/42/orders?sort:id=desc&limit=20&offset=20. I keep the sort string in that path exactly as it is written now. An offset only means something against a fixed order, and the paged history should run in the same direction as the existing one.

Received gifts need one paged method and not two. getValidGifts reads the received path, and its name suggests a narrower result than its request asks for, so any choice of valid gifts must happen elsewhere, probably in the caller. That matters for paging: a page filtered on the client can come out short or even empty while more rows remain. I say in the comment that the page is unfiltered, so that nobody takes a short filtered result for the end of the list.

Retrofit has two rules that affect the declarations. A @Path parameter must come before any @Query parameter, so userId stands first in each signature that takes it. Both window values are plain int, so they can never be null and are always sent, including offset=0 on the first page. Retrofit checks annotations when a method is first used, or at creation with eager validation, so a mistake here would surface at run time and not at compile time.

Offset paging has known edges, and the interface comment is the right place for them because there is no code here that could handle them. If a new order arrives between two requests, every row in a newest-first list moves down by one and the last order of the first page turns up again on the second. Callers should drop repeats by id. A removed card shifts rows the other way and can hide one entry until the list is read again from the start.

The server may also cap the limit below what is asked. If a caller asks for 200, gets 100 and then moves its offset by 200, it skips a hundred rows silently. Moving the offset by the number of rows actually received avoids this, and an empty page is the safe sign of the end. The comment states both rules, and it also tells callers to stop when a page brings nothing new, which prevents an endless loop against an endpoint that ignores the offset.

That last point is the real uncertainty. Only the ratings path shows offset in use today. The other endpoints probably accept it, as they share the limit convention, but this still has to be checked against the server before a screen relies on it. Nothing that works now depends on the answer, because on those endpoints only the new methods send the parameter. A hand-written fake of this interface in a test source set, if there is one, would need the additional methods too, whereas the implementation that Retrofit generates needs nothing.

A test should build the interface with Retrofit against a placeholder base URL and inspect request().url() on the returned Call, which needs no network. For each paged method it should pin the path, exactly one limit value, exactly one offset value and no leftover fixed number. Order history should also keep sort:id=desc. A second group should pin the URLs of the existing methods, above all getReviews with offset=0 and getSentGifts with limit=10000, to show that current callers get the same requests.

@@ -88,6 +88,14 @@
  * starts with a slash, which Retrofit resolves against the host root, dropping any path part of
  * the base URL. loginUser takes the whole Authorization header value from its caller. A Call runs
  * only once, so a retry needs clone().
+ *
+ * <p>Long lists can be read in two ways. The plain methods carry a fixed limit in the path or take
+ * only a limit, and always start at the first entry. The methods ending in Page take a limit and
+ * an offset from the caller, where offset is the number of entries to skip, so 0 gives the first
+ * page. To walk a whole list, raise the offset by the number of entries actually received and not
+ * by the limit, since the server may return fewer than requested, and stop at a page that is empty
+ * or brings nothing new. Entries can shift between two requests when the list changes, so callers
+ * that join pages should drop repeated ids.
  */
 public interface
 ApiInterface {
@@ -210,6 +218,16 @@
     Call<OrderListDTO> fetchOrderHistory(@Path("userId") int userId, @Query("limit") int limit);
 
     /**
+     * Paged form of fetchOrderHistory with the same sort order, so older orders can be loaded
+     * without fetching the newer ones again. An order placed between two requests moves the
+     * others down by one, and the last order of one page can then show up again on the next.
+     */
+    @GET("/v3/users/{userId}/orders?sort:id=desc")
+    Call<OrderListDTO> fetchOrderHistoryPage(@Path("userId") int userId,
+                                             @Query("limit") int limit,
+                                             @Query("offset") int offset);
+
+    /**
      * Resend an order's invoice
      */
     @POST("/orders/{orderId}/invoice-event")
@@ -252,10 +270,19 @@
 
     /**
      * The limit of 25 is fixed in the path, and no offset or page parameter is exposed, so this
-     * method cannot ask for cards past that limit.
+     * method cannot ask for cards past that limit. fetchSavedCardsPage can.
      */
     @GET("/v3/users/{userId}/saved_cards?limit=25")
     Call<SavedCardsResponseDTO> fetchSavedCards(@Path("userId") int userId);
+
+    /**
+     * Paged form of fetchSavedCards, with no limit of its own in the path. Deleting a card moves
+     * the later ones up, so after a deletion the list should be read again from offset 0.
+     */
+    @GET("/v3/users/{userId}/saved_cards")
+    Call<SavedCardsResponseDTO> fetchSavedCardsPage(@Path("userId") int userId,
+                                                    @Query("limit") int limit,
+                                                    @Query("offset") int offset);
 
     /**
      * The card's uuid is a String path segment, which Retrofit URL-encodes by default. The
@@ -301,10 +328,29 @@
     @GET("/v3/users/{userId}/gifts/received?limit=10000")
     Call<UserGiftsDTO> getValidGifts(@Path("userId") int userId);
 
+    /**
+     * Paged form of the received gifts list, for screens that do not need every gift at once.
+     * The request asks for no filtering by validity. A caller that keeps only valid gifts can
+     * end up with few or none from a page, and must judge the end of the list by the entries
+     * received and not by the ones it kept.
+     */
+    @GET("/v3/users/{userId}/gifts/received")
+    Call<UserGiftsDTO> getReceivedGiftsPage(@Path("userId") int userId,
+                                            @Query("limit") int limit,
+                                            @Query("offset") int offset);
+
     // Get sent gifts
     @GET("/v3/users/{userId}/gifts/sent?limit=10000")
     Call<UserGiftsDTO> getSentGifts(@Path("userId") int userId);
 
+    /**
+     * Paged form of getSentGifts, which asks for up to 10000 gifts in a single response.
+     */
+    @GET("/v3/users/{userId}/gifts/sent")
+    Call<UserGiftsDTO> getSentGiftsPage(@Path("userId") int userId,
+                                        @Query("limit") int limit,
+                                        @Query("offset") int offset);
+
     //Get a gift.
     @GET("/v3/users/{userId}/gifts/{giftId}")
     Call<GiftDTO> getGift(@Path("userId") int userId, @Path("giftId") int giftId);
@@ -341,6 +387,14 @@
     Call<GiftDefinitionsResponseDTO> getGiftDefinitions();
 
     /**
+     * Paged form of getGiftDefinitions, for reaching definitions past the first 25. It is tied to
+     * no user either.
+     */
+    @GET("/v1/gift_definitions")
+    Call<GiftDefinitionsResponseDTO> getGiftDefinitionsPage(@Query("limit") int limit,
+                                                            @Query("offset") int offset);
+
+    /**
      * Public feed with no user id and a fixed limit of 100; getUserGiftFeed is the per-user
      * version.
      */
@@ -348,10 +402,26 @@
     Call<GiftFeedResponseDTO> getPublicGiftFeed();
 
     /**
+     * Paged form of getPublicGiftFeed. The public feed can grow while it is being read, so
+     * repeated entries between two pages are to be expected.
+     */
+    @GET("/v1/gifts/feed")
+    Call<GiftFeedResponseDTO> getPublicGiftFeedPage(@Query("limit") int limit,
+                                                    @Query("offset") int offset);
+
+    /**
      * Per-user feed with its own fixed limit of 200 in the path.
      */
     @GET("/v3/users/{userId}/gifts/feed?limit=200")
     Call<GiftFeedResponseDTO> getUserGiftFeed(@Path("userId") int userId);
+
+    /**
+     * Paged form of getUserGiftFeed. Like the public feed, it can grow between two requests.
+     */
+    @GET("/v3/users/{userId}/gifts/feed")
+    Call<GiftFeedResponseDTO> getUserGiftFeedPage(@Path("userId") int userId,
+                                                  @Query("limit") int limit,
+                                                  @Query("offset") int offset);
 
 
     /* **********************************************************************************
@@ -362,6 +432,15 @@
     @GET("/v3/users/{userId}/friends?limit=100")
     Call<FriendsDTO> getFriends(@Path("userId") int userId);
 
+    /**
+     * Paged form of getFriends, for users with more friends than the 100 that getFriends asks
+     * for.
+     */
+    @GET("/v3/users/{userId}/friends")
+    Call<FriendsDTO> getFriendsPage(@Path("userId") int userId,
+                                    @Query("limit") int limit,
+                                    @Query("offset") int offset);
+
     // Get a friend
     @GET("/v3/users/{userId}/friends/{friendId}")
     Call<FriendDTO> getFriend(@Path("userId") int userId, @Path("friendId") int friendId);
@@ -396,6 +475,15 @@
     @GET("/ratings?limit=10&offset=0")
     Call<RestaurantReviewsDTO> getReviews(@Query("restaurant_id") int restaurantId);
 
+    /**
+     * Paged form of getReviews, which always asks for the first 10 reviews. A limit of 10 and an
+     * offset of 10 continue where getReviews ends.
+     */
+    @GET("/ratings")
+    Call<RestaurantReviewsDTO> getReviewsPage(@Query("restaurant_id") int restaurantId,
+                                              @Query("limit") int limit,
+                                              @Query("offset") int offset);
+
     /* **********************************************************************************
     *    VOTING
     *******************************************************************************/
